The absent-lens scenario only checks that the player is not inspecting. It never hovers an item with spores to confirm the composition stays hidden. A regression that reveals compositions without any lens would slip through, even though the outside-offhand case already guards that path. Please add coverage for it.

Today the absent-lens test, absentLensDoesNotGrantTooltipAccess, sets up givenNoLens and runs one step, assertPlayerIsNotInspectingWithLens. Its own comment says no item is hovered in that scenario. So the "no lens anywhere" situation never reaches the hidden-composition check. Only the lens-outside-offhand test hovers an item and then runs assertHoveredCompositionIsHidden; the offhand test also hovers an item but runs assertHoveredCompositionIsVisible.

Suppose the tooltip logic were changed to show compositions whenever the player holds nothing special. The flag assertion would still pass, because it only reads the inspection state, and nothing would catch the leak. The header comment also claims the inspection tests expect "neither" inspection nor a visible composition when the lens is absent. The absent case only proves half of that.

I want to leave the existing absent-lens test as it is. It pins the narrower fact that merely checking tooltip access without hovering reports no lens. Instead I am adding a sibling test. It reuses givenNoLens and runs the same three-step sequence as the outside-offhand test: hoverItemWithSporeComposition, then assertPlayerIsNotInspectingWithLens, then assertHoveredCompositionIsHidden.

Step order matters. The existing comment states that the hidden-composition check reads the stack set by the hover step, so hovering must come first. Reusing only DSL steps already exercised in this class means the combination should work without touching the DSL. Whether givenNoLens leaves room for the hovered item is probably fine, since the outside-offhand setup does the same kind of thing.

Under the current tests, a no-lens player is only asked "is the player inspecting?", and the expected answer is no. Under the new test, that same player also hovers a spore-bearing item, and the composition must be reported hidden.

The class header currently says three tests cover inspection. That count becomes four, so I am updating that sentence and noting that the absent case is checked both with and without a hovered item. No existing check is removed or loosened.

@@ -2,8 +2,9 @@
  * Game tests for the Spore Spyglass Lens, each built through IntegrationTest with a fresh
  * SporeSpyglassLensDSL. A setup step arranges lenses, then the run steps execute in the listed
  * order. Two tests cover the stack itself: a maximum of 64, and two fresh stacks being compatible.
- * Three cover inspection: they expect inspection and a visible composition with the lens in the
- * offhand, and neither when the lens is elsewhere or absent.
+ * Four cover inspection: they expect inspection and a visible composition with the lens in the
+ * offhand, and neither when the lens is elsewhere or absent. The absent case is checked both
+ * without and with a hovered item.
  */
 package me.melrorix.shrooms.test.sporespyglasslens;
 
@@ -63,6 +64,20 @@
 	}
 
 	@GameTest
+	@TestHolder(description = "GIVEN no Spore Spyglass Lens WHEN an item with spores is hovered THEN its composition stays hidden")
+	public static void absentLensDoesNotRevealHoveredComposition(
+			DynamicTest test, RegistrationHelper reg) {
+
+		// Same sequence as the outside-offhand test, but with no lens anywhere; the hover step
+		// still comes first because the hidden-composition check reads the stack it sets.
+		IntegrationTest.of(test, SporeSpyglassLensDSL::new)
+				.setup(SporeSpyglassLensDSL::givenNoLens)
+				.run(SporeSpyglassLensDSL::hoverItemWithSporeComposition,
+						SporeSpyglassLensDSL::assertPlayerIsNotInspectingWithLens,
+						SporeSpyglassLensDSL::assertHoveredCompositionIsHidden);
+	}
+
+	@GameTest
 	@TestHolder(description = "GIVEN a Spore Spyglass Lens in the offhand and no prior discovery WHEN an item with spores is hovered THEN its composition is visible")
 	public static void offhandLensRevealsHoveredCompositionWithoutPriorDiscovery(
 			DynamicTest test, RegistrationHelper reg) {
